The base adapter defines a long-click callback for list items, but screens have no way to register one, so long presses on rows can never be handled. Let callers register and clear it as they already can for item clicks. They should also be able to choose whether a handled long press suppresses the click that follows on release; by default the click still follows.

The long-click support is only half there. OnItemLongClickListener is a public interface and the long-click handler calls onItemLongClick on the stored listener, but that listener sits in a private field that starts as null and has no setter. The click listener just above it is assigned through a function. The field being private, a subclass cannot fill it either, so the callback never runs. That is the first gap, and a setter shaped like the click one closes it.

Once a listener can be registered, the handler's result starts to matter. The handler always ends with false, which tells Android that the long press was not consumed, so the click still fires when the finger lifts. For a row with both listeners, a long press at position 2 would call onItemLongClick with 2 and then normally onItemClick with 2 as well. If the long press opens a menu and the click opens a detail screen, both happen. The present comment describes the false as intended, so I keep it as the default and let the caller ask for consumption when registering. With that choice the same press calls onItemLongClick with 2, the handler returns true, and no click follows.

I considered making onItemLongClick return a Boolean, which is the platform's own convention. That would change the signature of a public interface, and any existing implementation would stop compiling. An optional argument on the new setter leaves the interface alone and keeps the choice next to the registration. The cost is that the choice applies to the whole adapter rather than to each press, which seems enough for a list whose rows behave alike.

Clearing needs some care. A row that already carries the handler keeps it after the listener is set back to null. The safe call covers that today by doing nothing and returning false. If the handler simply returned the new flag, a cleared listener registered together with true would swallow long presses that nobody handles. I therefore fetch the listener first and return false when it is null, whatever the flag says. Registration does not refresh the list, so rows bound earlier stay without a handler until they are bound again. A comment in the setter says so, because callers should register before the rows appear.

Existing screens keep their behaviour, since none can have a long-click listener today. NewsChannelFragment registers only a click listener, and DailyListAdapter calls super.onBindViewHolder, so it gains the option without changes. Tests should bind a row and check three cases: performLongClick with the default reports the position and returns false, with consumption requested it returns true, and after the listener is cleared it returns false with no callback. It still has to be checked that no subclass already declares a setter with the same name and parameters.

@@ -110,10 +110,13 @@
                 if (v == null) {
                     return@setOnLongClickListener false
                 }
-                onItemLongClickListener?.onItemLongClick(v, viewHolder.adapterPosition)
-                // Returning false leaves the long press unconsumed, so a normal click can still
-                // follow it.
-                false
+                // The listener may have been cleared since the row was bound; the long press then
+                // counts as unhandled, whatever consumeLongClick says.
+                val listener = onItemLongClickListener ?: return@setOnLongClickListener false
+                listener.onItemLongClick(v, viewHolder.adapterPosition)
+                // False, the default, leaves the long press unconsumed, so a normal click can
+                // still follow it; true suppresses that click.
+                consumeLongClick
             }
         }
     }
@@ -131,8 +134,21 @@
 
     private var onItemLongClickListener: OnItemLongClickListener? = null
 
+    private var consumeLongClick: Boolean = false
+
     interface OnItemLongClickListener {
         fun onItemLongClick(view: View, position: Int)
+    }
+
+    fun setOnItemLongClickListener(
+        listener: OnItemLongClickListener?,
+        consumeLongClick: Boolean = false
+    ) {
+        // Doesn't refresh the view, so rows bound while no listener was set get the handler only
+        // when they are bound again. Pass consumeLongClick = true to keep a handled long press
+        // from also triggering the item click.
+        onItemLongClickListener = listener
+        this.consumeLongClick = consumeLongClick
     }
 
     fun removeItem(position: Int): T? {
